HCIPolyline.setDim accepts any integer, including 0, 1 or negative values. A polyline is always at least two-dimensional, since every point has a Y and an X value in crdEncYX. An invalid dimension should be rejected where it is set, not passed on to whatever decodes the coordinates.

The dimension of a polyline lives in the `dim` field. It defaults to 2, and the field comment says only "Dimension of poly." The setter stores whatever it gets: `setDim(int value)` is just `dim = value`. But the coordinate data it describes is `crdEncYX`, a combined list of Y and X values, with `crdEncZ` as an optional extra component. A dimension below 2 cannot describe that data. Code that decodes `crdEncYX` probably relies on `dim` to know how many values make up one point. A 0 or 1 set by mistake would not show up at the setter. It would surface later as garbage coordinates or a failure far away from where it was caused.

The fix I want is to check at the setter. `setDim` will throw an `IllegalArgumentException` naming the rejected value whenever it is below 2. I considered quietly clamping low values up to 2, either in the setter or in `getDim`. That would hide the caller's mistake and make the getter disagree with what was set, so I prefer failing fast. I only set a lower bound. Nothing in the class says that 3 is the maximum, so larger values stay accepted.

Deserialised responses probably write the field directly through Gson's reflection and never call the setter, so this check only guards programmatic use. The `@DefaultValue("2")` annotation and the initial value stay the same, so a freshly built polyline still reports 2. I will extend the field comment to state the lower bound and add a javadoc on `setDim` that documents the exception, so both places agree with the new rule.

Examples: today `setDim(0)` stores 0 and `getDim()` returns 0. With the change, `setDim(0)` throws with the message "dim must be at least 2 but was 0", and `dim` keeps its previous value. `setDim(2)` and `setDim(3)` behave as before. A test should cover 1 and a negative value (exception thrown, field unchanged), 2 and 3 (stored and returned), and the untouched default of 2.

@@ -60,7 +60,8 @@
 	private boolean delta = true;
 
 	/**
-	 * Dimension of poly.
+	 * Dimension of poly. Every coordinate carries at least the Y and X value held in
+	 * crdEncYX, so values below 2 are not valid.
 	 */
 	@DefaultValue("2")
 	@Expose
@@ -95,7 +96,16 @@
 		return dim;
 	}
 
+	/**
+	 * Sets the dimension of the polyline.
+	 *
+	 * @throws IllegalArgumentException if value is below 2, since every coordinate
+	 *         needs at least a Y and an X value
+	 */
 	public void setDim(int value) {
+		if (value < 2) {
+			throw new IllegalArgumentException("dim must be at least 2 but was " + value);
+		}
 		dim = value;
 	}
 
